The role tests take role codes out of redirect Location headers with bare substring arithmetic. If the Location has more parameters after the code, those parameters become part of the "code". If the expected marker is missing, the test reads a fragment of the URL, or throws an index exception on an empty Location. The refused role reset also assumes a redirect without checking for one. In each case the test then fails far from the cause, with a confusing message.

Read codes from redirects strictly. Fail at once, with the Location in the message, when the marker or the redirect is missing.

Three spots in these tests cut a value out of a redirect Location. The `append` helper posts to `FrmUserRoles.appendRole` and checks that the Location contains `FrmUserRoles.modifyRoleView?roleCode=`. It then returns everything from `indexOf("roleCode=") + 9` to the end of the string. The merge step posts to `copyRole` and takes the substring from `indexOf("Code_=") + 6`, with no check that the marker is there. The refused `resetRole` reads the Location with `orElse("")`, cuts it at the last slash and fetches that segment.

The weakness is the same in all three. The code assumes a tidy Location and never says so. Take a Location like `.../FrmUserRoles.modifyRoleView?roleCode=ABC&tab=1`. Today `append` returns `ABC&tab=1`. That value then goes into `role(code)`, into `execute(...)` and into URLs such as `setMenu?roleCode=...`, and every later step works on the wrong role. The merge step is worse. When `Code_=` is absent, `indexOf` gives -1, so the start index is 5. For a Location of `/x/FrmUserRoles` that yields `mUserRoles`. `role(merged)` then finds nothing, and the failure reads as "expected 合并14 but was empty", which points at the copy logic rather than the redirect. With an empty Location, `substring(5)` throws `StringIndexOutOfBoundsException`. The refusal path has a quieter form of the same fault. An empty Location gives `lastIndexOf('/') == -1`, then `substring(0)` gives an empty path, and the test fetches the root page and reports only that the message text is missing.

I want one place that knows how to read a code out of a Location. It should find the marker, take the text from just past the marker up to the first `&` or `#`, and assert both that the marker is present and that the code is not empty. Both assertion messages include the whole Location, so a failure shows what the server actually sent. Because it takes the marker as a parameter, it serves `roleCode=` in `append` and `Code_=` in the merge. I considered two separate inline fixes, each with its own `indexOf` and bounds check. That would repeat the same fragile arithmetic, and the two copies would drift apart. The hard-coded 9 and 6 are exactly the kind of magic length that goes wrong when a marker changes, so the helper uses `marker.length()` instead.

In `append` I also want to know that the code really names the role just created. I look it up with the existing `role` helper and assert that its `Name_` equals the name that was posted. This makes the check stricter. A Location that happens to contain a well-formed but wrong code now fails inside `append`, not in some later assertion about menus or grants. The name is posted exactly as given, and `appendRole` stores `Name_` from the form, so the comparison should hold on every path that uses `append`. That includes `third`, which is created with a system role; the system role does not change the name.

I leave the `contains("FrmUserRoles.modifyRoleView?roleCode=")` assertion in place. It pins which page the redirect targets, which the helper does not check. The helper only guarantees that a non-empty code follows the marker.

For the merge step I feed the `copyRole` Location straight into the helper with `Code_=` as the marker. I do not add a status-code assertion there. The test has never claimed a particular status for `copyRole`, only that a Location carries the code, and I do not want to assert more about that screen than the existing comment says. A missing marker now fails with "no Code_= in Location: ..." instead of the name mismatch or the index exception.

One edge worth noting is that `Code_=` also matches inside `RoleCode_=`. If the redirect ever carried both, `indexOf` would land on the first one. The first occurrence is the same choice the present line makes, so behaviour on today's Location is unchanged. The only difference is that the value is cut at `&` or `#`.

The refused `resetRole` comment already says the refusal is a redirect. So I keep the response, assert status 302 and assert that the Location is not empty before cutting out the last segment. The response variable gets a name distinct from the later `refused`, which holds the `TFrmSearchPay` response, so both stay in scope without a clash. 302 is the status this test already expects for the other refusal, the one that sends the user to `WebDefault`. If the server ever answers the empty role with a 200 page, the test now says so directly rather than fetching the root page.

The helper needs `assertFalse`, so that static import comes in beside the existing `assertEquals` and `assertTrue`. Nothing else in the file changes shape. `append(String)` and `append(String, String)` keep their signatures and still return the code. Their return value is identical whenever the Location ends in the code, which is what every current assertion relies on, so the checks in the three tests do not move.

After the change, a Location `...roleCode=R001` still gives `R001`, and a Location `...roleCode=R001&x=1` now gives `R001` instead of `R001&x=1`. A merge Location without `Code_=` now stops at once with that Location in the message. A refused reset with no Location now fails on the 302 or the emptiness check, not on the text of some unrelated page.

@@ -8,6 +8,7 @@
 package site.obvoro.admin.system;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.cerc.db.core.DataSet;
@@ -41,10 +42,12 @@
         String location = postForm("FrmUserRoles.appendRole", "opera", "append", "Name_", name, "AdminRole_", adminRole)
                 .headers().firstValue("Location").orElse("");
         assertTrue(location.contains("FrmUserRoles.modifyRoleView?roleCode="), location);
-        // Everything after "roleCode=" (9 characters) is the code, e.g.
-        // "...modifyRoleView?roleCode=ABC" gives "ABC"; the assertion before it makes sure the
-        // marker is present.
-        return location.substring(location.indexOf("roleCode=") + 9);
+        // The code follows "roleCode=" up to any further parameter, e.g.
+        // "...modifyRoleView?roleCode=ABC&x=1" gives "ABC".
+        String code = codeAfter(location, "roleCode=");
+        // The code must name the role just stored under that name.
+        assertEquals(name, role(code).getString("Name_"), code);
+        return code;
     }
 
     /**
@@ -60,6 +63,26 @@
     private static int execute(String roleCode, String procCode) {
         return new ParamQuery("select Execute_ from s_roleaccess where RoleCode_=? and ProcCode_=?", roleCode, procCode).open()
                 .getInt("Execute_");
+    }
+
+    /**
+     * Reads the code that follows marker in a redirect Location, up to the next '&' or '#' if the
+     * Location carries further parameters. Fails when the marker is missing or nothing follows
+     * it, instead of returning a fragment of the Location.
+     */
+    private static String codeAfter(String location, String marker) {
+        int start = location.indexOf(marker);
+        assertTrue(start >= 0, "no " + marker + " in Location: " + location);
+        start += marker.length();
+        int end = location.length();
+        for (char stop : new char[] { '&', '#' }) {
+            int at = location.indexOf(stop, start);
+            if (at >= 0 && at < end)
+                end = at;
+        }
+        String code = location.substring(start, end);
+        assertFalse(code.isEmpty(), "empty code in Location: " + location);
+        return code;
     }
 
     @Test
@@ -103,11 +126,11 @@
         get("FrmUserRoles.resetDefault?roleCode=" + third);
         assertEquals(1, execute(third, "test.role14.proc"));
 
-        // Two code parameters name the roles to merge; the new role's code follows "Code_=" (6
-        // characters) in the redirect Location.
+        // Two code parameters name the roles to merge; the new role's code follows "Code_=" in the
+        // redirect Location, which must carry it.
         String location = postForm("FrmUserRoles.copyRole?code=" + first + "&code=" + second, "opera", "append", "Name_", "合并14")
                 .headers().firstValue("Location").orElse("");
-        String merged = location.substring(location.indexOf("Code_=") + 6);
+        String merged = codeAfter(location, "Code_=");
         assertEquals("合并14", role(merged).getString("Name_"));
         assertEquals(1, execute(merged, "test.role14.proc"));
         // 别的帐套的角色不能合并进来
@@ -161,7 +184,10 @@
         assertTrue(get("FrmUserRoles.listUsers?roleCode=" + roleCode).body().contains(user));
         // An empty roleCode is refused with a redirect; its last path segment is fetched to read
         // the "choose a role" message.
-        String refusal = postForm("FrmUserRoles.resetRole", "roleCode", "", "userCodes", user).headers().firstValue("Location").orElse("");
+        HttpResponse<String> rejected = postForm("FrmUserRoles.resetRole", "roleCode", "", "userCodes", user);
+        assertEquals(302, rejected.statusCode());
+        String refusal = rejected.headers().firstValue("Location").orElse("");
+        assertFalse(refusal.isEmpty(), "resetRole without a role gave no Location");
         assertTrue(get(refusal.substring(refusal.lastIndexOf('/') + 1)).body().contains("请选择需要变更的角色"), refusal);
 
         // As the new user, FrmUserRoles opens with 200, while TFrmSearchPay redirects to
